Typing a channel number beyond the channel count on the remote's number keys leaves number entry stuck. The rejected digits stay in the typed number, so every later digit makes it larger and it is never accepted. A long enough run of digits can also fail to parse and crash the key handler. A digit that makes the number invalid should be discarded, and entry should carry on from the last valid number.

In dispatchKeyEvent each digit key, when no overlay is open, appends its digit to outer.numberInput. The whole string is then parsed with Integer.parseInt and compared with the channel count. If it fits, numberTicks is reset, numberView shows the number and a LiveFragmentTask of kind 1 runs at once. If it does not fit, numberView shows "No exist data" and numberInput keeps the rejected value. Nothing on that branch restores it, so the next digit is appended to an already invalid number. With 50 channels, typing 7 then 3 leaves "73". A further 1 gives "731", then "7311", and so on, each rejected in turn. After ten or so digits the string no longer fits an int, and parseInt throws a NumberFormatException out of dispatchKeyEvent.

There is a second, quieter risk. The kind 1 task started by an earlier accepted entry probably reads numberInput later to tune the channel. Today that task can find an out-of-range value such as "425" once the user overshoots a valid "42". Leaving the rejected string in the field is the root of both problems.

One option is to clear numberInput entirely on rejection. But a pending task would then probably find an empty string where it expects a number, which is no better. So I remember numberInput just before the digit is appended and put that value back when the new number is rejected. Then numberInput only ever holds something that passed the range check, or the empty string it had before the first digit. The pending task keeps working with the last valid number, the display still reports "No exist data", and the parse can no longer overflow. An accepted value is at most the channel count, so one more digit stays far below the int limit. Leading zeros do not change that, since parseInt copes with them. The acceptance condition stays as it is, so the accepted path behaves exactly as before, including for inputs such as "0" or "05".

Examples with 50 channels: typing 4 then 2 still gives "42", accepted, and the task runs. Typing a further 5 today leaves "425" stored and rejected. With the new lines it shows "No exist data" and numberInput returns to "42". Typing 7 as the very first digit today leaves "7" stored even if it is out of range. With 5 channels it is rejected, and numberInput goes back to "" so the next digit starts a fresh number. The comment above the range check describes the old keep-the-rejected-value behaviour and needs rewording.

A test should drive dispatchKeyEvent with a fragment holding a known channel count. It should type an out-of-range sequence and assert that numberInput equals the last accepted value. It should then keep typing a dozen digits and assert that no exception escapes. Finally it should check that a valid sequence typed afterwards is still accepted.

@@ -272,7 +272,9 @@
                     }
 
                     // The index of the matching key code is the digit appended, so successive
-                    // presses build a multi-digit number in numberInput.
+                    // presses build a multi-digit number in numberInput. The value before this
+                    // press is kept so a digit that makes the number invalid can be dropped.
+                    String previousInput = outer.numberInput;
                     int[] array = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
                             KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
                             KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9};
@@ -285,14 +287,18 @@
                     // The -1 on each side cancels, so a number is accepted when it is no larger
                     // than the channel count. Example: with 50 channels, typing 4 then 2 gives 42,
                     // which resets numberTicks and runs task kind 1 on this thread at once. Typing
-                    // 7 then 3 gives 73, which shows the not-found text while numberInput keeps
-                    // 73.
+                    // 5 next gives 425, which shows the not-found text and puts numberInput back
+                    // to 42, so numberInput only ever holds an accepted number and cannot grow
+                    // past what parseInt can read.
                     if (Integer.parseInt(outer.numberInput) - 1 <= outer.channelAdapter.getCount() - 1) {
                         outer.numberTicks = 0;
                         outer.numberView.setText(outer.numberInput);
                         outer.numberTask = new LiveFragmentTask(outer, 1);
                         outer.numberTask.run();
-                    } else outer.numberView.setText("No exist data");
+                    } else {
+                        outer.numberInput = previousInput;
+                        outer.numberView.setText("No exist data");
+                    }
                     return true;
                 }
             }
